When a zone and its nested child zones pass through an Android Parcel, nothing is logged. If the tree grows too big for a Binder transaction, or the read side falls out of step with the write side, the failure surfaces elsewhere and never says which zone was involved.

We want the log to show, on request, how many bytes each zone took when written and when read, with enough detail to identify it. An unusually large tree should also be warned about by default, well short of Binder's limit. The parcel contents must not change.

The parcel code in this class is silent. `writeToParcel` starts with `zoneId` and ends with the child list through `writeTypedList`, and the `Parcel` constructor starts with `zoneId` and ends with `createTypedArrayList(RLZone.CREATOR)`. Each child goes through the same two pieces of code, so a single call on the root can write or read a whole tree. Nothing records how big that tree was or which zone was being handled.

That matters because of how these failures look on Android. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in a process. A tree that is too big typically fails in the framework, after this method has already returned, and the exception names no zone. `RLLiveHelper` fills zones from a map and attaches a child list with `setZoneInfoResVOList`, so the size probably depends on whatever the server sends and not on anything fixed in the app.

The other failure is drift between the two orders. The comment above the constructor says the reads must follow the order of the writes, but if someone breaks that, the result may simply be wrong values in the wrong fields. A byte count on each side is a cheap check: for the same zone, the number consumed on reading should equal the number produced on writing. I take `dataPosition()` before the first field and again after the child list, on both sides, and log the difference. `dataPosition()` only reports the position, so the stored layout is untouched.

For an example I take a leaf made with `new RLZone("A")`, every other field at its default. With the usual UTF-16 string layout, a null string costs 4 bytes and "A" costs 8, so the eight strings come to 36, the two ints add 8 and the null list adds 4, which makes 48 bytes. Today both directions log nothing. With debug output on, writing gives `wrote 48 bytes, zoneId=null, zoneName=A, children=null, zones=1`, and reading gives the same text starting with `read`. A parent named "B" with two such leaves should come to 152 bytes, since each child adds a 4-byte presence marker to its 48; its line says `children=2, zones=3` and appears after the two leaf lines.

These per-zone lines go out at debug level behind `Log.isLoggable`. A big tree would otherwise flood the log and build a string for every node on every transfer. With the platform's default level of INFO they stay off, and the `RLZone` tag can be raised on a device when someone is chasing a problem. The tag is short enough for the length limit older Android versions put on `isLoggable`.

The size warning is different: it has to appear without anyone having asked for it, because whoever hits the failure will not have turned debug on beforehand. I put the threshold at 256 * 1024 bytes, a quarter of the Binder buffer, which leaves room for other transactions while staying far above an ordinary zone. It is only a warning; the write has already finished and goes on as before. I warn on writing alone, since the reading side would mostly repeat the same fact about the same tree.

Because a child is written inside its parent's `writeTypedList` call, every subtree is measured separately. If one branch alone takes 300 KB, that branch warns first and then each of its ancestors does. I considered reporting only the root, but a zone has no way of knowing that it is the root without extra state, and the repeated warnings have a use: the first of them points at the smallest subtree over the limit.

I considered overriding `toString` to get the description, but that would change what any existing string conversion of a zone yields. A private helper used only for logging avoids this. It includes the id and name to identify the zone, the direct child count and the total number of zones. It keeps a null child list distinct from an empty one, because the parcel does too. The total skips null entries, since `writeTypedList` accepts them and the logging must not crash where the write succeeds.

Two private constants now sit at the top of the class, so the comment saying "the first five fields" are package-private would become false. I reword it to name the range from `zoneId` to `zoneSort`. The fields themselves and all accessors stay as they are.

A test should write a three-zone tree, rewind the parcel, read it back and check that the fields match and that the root's logged byte counts agree in both directions. It should also cover a null child list, an empty one, and a list with a null entry while debug is on. A last case should give a zone a very long `zoneContent` and expect the warning with debug off, while a small zone logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,8 +16,16 @@
  * 专区
  */
 public class RLZone implements Parcelable, IChannel {
-    /**
-     * The first five fields are package-private, so classes in this package can read and set them
+    private static final String TAG = "RLZone";
+    /**
+     * A zone that takes at least this many bytes in a parcel, children included, is logged as a
+     * warning. Binder's transaction buffer is about 1 MB and is shared by the whole process, so
+     * this leaves some room before a transfer fails.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
+    /**
+     * zoneId to zoneSort are package-private, so classes in this package can read and set them
      * without the accessors.
      */
     String zoneId;
@@ -147,6 +156,7 @@
      * RLZone.CREATOR, so nesting depth is bounded only by the data.
      */
     protected RLZone(Parcel in) {
+        int start = in.dataPosition();
         zoneId = in.readString();
         zoneImage = in.readString();
         zoneName = in.readString();
@@ -158,6 +168,7 @@
         departName = in.readString();
         checked = in.readInt();
         zoneInfoResVOList = in.createTypedArrayList(RLZone.CREATOR);
+        logRead(in.dataPosition() - start);
     }
 
     public static final Creator<RLZone> CREATOR = new Creator<RLZone>() {
@@ -179,6 +190,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(zoneId);
         dest.writeString(zoneImage);
         dest.writeString(zoneName);
@@ -190,5 +202,50 @@
         dest.writeString(departName);
         dest.writeInt(checked);
         dest.writeTypedList(zoneInfoResVOList);
+        logWritten(dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the bytes this zone and its children took in the parcel. Children are written inside
+     * the parent's writeToParcel, so their lines come before the parent's.
+     */
+    private void logWritten(int bytes) {
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large zone parcel: wrote " + bytes + " bytes, " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + bytes + " bytes, " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs the bytes consumed while reading. For the same zone the number should equal the one
+     * logged on writing; a difference means the read and write orders no longer match.
+     */
+    private void logRead(int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + bytes + " bytes, " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        String children = zoneInfoResVOList == null
+                ? "null" : String.valueOf(zoneInfoResVOList.size());
+        return "zoneId=" + zoneId + ", zoneName=" + zoneName
+                + ", children=" + children + ", zones=" + countZones();
+    }
+
+    /**
+     * Counts this zone and all zones below it, skipping null entries in the child lists.
+     */
+    private int countZones() {
+        int count = 1;
+        if (zoneInfoResVOList != null) {
+            for (RLZone child : zoneInfoResVOList) {
+                if (child != null) {
+                    count += child.countZones();
+                }
+            }
+        }
+        return count;
     }
 }
